The quiz guide on the level list can only appear by itself, while the "guideme" preference is true. Once that preference is false, the user has no way on this screen to read the introduction again, even though it is the screen where the quiz is introduced. Let the user open the guide on demand from this screen's options menu, under the guide's own title. It should not offer "don't show again" when automatic display is already off, and an open guide should survive a rotation. Automatic display must keep its present rule and both its buttons.

The guide is built inside onViewCreated, directly under a check of prefs.getBoolean("guideme", true). That check is the only road to the dialog: title, message, icon and both buttons are all set up within the branch. The negative button is labelled with R.string.dont_show_again and is handed the preferences, so it probably writes the flag as false. From then on the branch is never entered, and the text behind R.string.introduce_quiz is out of reach from this screen.

That is a harsh trade for the user. Somebody who dismisses the guide for good on the first visit may well want the explanation later, when actually starting a quiz. The flag is meant to decide whether the guide appears unasked, yet today it also decides whether the guide can be read here at all. I want to separate those two questions.

The options menu is the natural place for this. The fragment already inflates a menu and answers its settings item, so one more entry follows an established path. Turning the flag back on from the menu would be the other obvious route, but it would make the guide pop up on every later visit, which is not what someone asking to read it once wants. Opening the dialog directly and leaving the preference alone is the smaller promise.

For the entry's label I reuse R.string.answer_quiz, which is already the dialog's title. The entry and the dialog it opens then carry the same words, and no new text needs translating. I add the item in code with menu.add rather than to the menu resource, because R.menu.settings has a general name and is probably inflated by other screens, where an entry for the quiz guide would do nothing. The item's id is Menu.FIRST, which is 1, far from the generated values of R.id.action_settings and its neighbours. Its position relative to the inflated items depends on the order values in the resource, which I have no need to control.

The dialog code moves into a showGuide function so that both routes build the same thing. The one difference is the negative button. Offering "don't show again" to a user whose flag is already false is meaningless, so the button is added only while guideIsAutomatic is true. That check belongs inside showGuide rather than in a parameter, because a user with the flag still true may also open the guide from the menu, and there the button does make sense.

Take the flag at false, with a fresh screen. Under the present lines the condition is false, no dialog is shown, and nothing else can show it. Under the new lines guideIsAutomatic is false and savedInstanceState is null, so reopenGuide is false too and nothing appears unasked, exactly as before. Tapping the new menu entry then calls showGuide, which skips the negative button and shows the title, the message and a single OK button. The flag is only read along that path, so the next visit is quiet again.

Now take a first visit, where the key is missing. The default of true applies in both versions, so the dialog appears as soon as the view is created, with OK and the "don't show again" button. The listeners passed to the two buttons are the same ones as today. Users who have never touched the flag therefore see no change in the automatic guide, apart from the additional menu entry behind it.

Rotation needs some thought, because the menu route introduces a case that does not arise today. An automatic guide comes back after a configuration change simply because the flag is still true when the view is rebuilt. A guide opened from the menu with the flag at false has nothing to bring it back and would vanish in the middle of reading. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that record is true. The two conditions are joined with an or around one call, so a flag of true together with a saved true still gives one dialog, not two.

To know whether the guide is showing I have to keep a reference to it, which the present code does not do: it calls builder.create().show() and forgets the result. Holding the reference brings a duty along, so onDestroyView dismisses the dialog and clears the field next to the place where the binding is dropped. Dismissing does not fire the button listeners, so tearing the view down cannot change the preference by accident. A user who has already pressed OK leaves a dialog whose isShowing is false, so false is saved and the record alone does not bring the guide back.

The preference lookup is now needed outside onViewCreated, so it becomes a small property with the same file name, mode, key and default. Keeping those identical matters, since the stored flag on existing installations has to go on meaning what it means now. I use requireActivity and requireContext there instead of the double-bang forms. Both calls happen while the fragment is attached, so the outcome is the same.

In onOptionsItemSelected the new id gets its own branch that shows the guide and returns true, while settings keeps its branch and unknown items still return false. The comment there claims that only settings is handled, so it has to be reworded, and so does the summary at the top that says the menu opens Settings. QuizTest checks that the app's fragment is a LevelChooserFragment; the class keeps its name and needs no new constructor arguments, so that assertion holds.

A test should pin down four things. With the flag at false no dialog appears on start, and the menu entry opens one without a negative button. With the flag missing, the dialog appears on start with both buttons. Recreating the activity while a menu-opened guide is showing brings it back, and recreating it after OK with the flag at false does not. Finally, opening the guide from the menu and pressing OK should leave the stored flag at false; that last one also depends on what the OK listener does, so it is worth checking rather than assuming.

@@ -3,7 +3,7 @@
  * shared with the hosting activity and built from the application database's DAO. Its repository
  * streams the levels into a list adapter for as long as the view exists. Tapping a level shows an
  * interstitial, stores the level in AppState and then navigates. A guide dialog appears while the
- * "guideme" preference is true, and the options menu opens Settings.
+ * "guideme" preference is true, and the options menu reopens that guide or opens Settings.
  */
 package com.obtarel.swahilibible.Quiz
 
@@ -57,6 +57,22 @@
 	private val binding get() = _binding!!
 	private lateinit var recyclerView : RecyclerView
 	lateinit var mAdView: AdView
+	// The most recently shown guide of the current view, or null if there is none.
+	private var guideDialog: AlertDialog? = null
+
+	private val guidePrefs
+		get() = requireActivity().getSharedPreferences("com.example.holybiblebible", Context.MODE_PRIVATE)
+
+	/**
+	 * Whether the guide appears unasked. A missing key reads as true, so it does until the
+	 * preference is written as false.
+	 */
+	private val guideIsAutomatic get() = guidePrefs.getBoolean("guideme", true)
+
+	companion object {
+		private const val MENU_GUIDE = Menu.FIRST
+		private const val KEY_GUIDE_SHOWING = "guideShowing"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,8 +96,16 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_GUIDE_SHOWING, guideDialog?.isShowing == true)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog must not outlive the view; onViewCreated reopens it from the saved state.
+		guideDialog?.dismiss()
+		guideDialog = null
 		// Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
 		_binding = null
 	}
@@ -94,21 +118,11 @@
 		val adRequest = AdRequest.Builder().build()
 		mAdView.loadAd(adRequest)
 
-		val prefs = this.activity!!.getSharedPreferences("com.example.holybiblebible", Context.MODE_PRIVATE)
-
-		val builder = AlertDialog.Builder(context!!)
-
-		// A missing key reads as true, so the guide shows until the preference is written as
-		// false.
-		if(prefs.getBoolean("guideme", true)) {
-
-			builder.setTitle(R.string.answer_quiz).setMessage(R.string.introduce_quiz)
-				.setIcon(R.drawable.quiz_white_24dp)
-
-				.setPositiveButton(R.string.ok, LevelChooserDialogListener.INSTANCE).setNegativeButton(R.string.dont_show_again, DialogClickListener(prefs))
-
-			builder.create().show()
-
+		// A guide opened from the menu has to come back after a rotation even when the
+		// preference is false.
+		val reopenGuide = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWING) == true
+		if(guideIsAutomatic || reopenGuide) {
+			showGuide()
 		}
 
 		recyclerView = binding.recyclerView
@@ -142,15 +156,38 @@
 		}
 	}
 
+	/**
+	 * Shows the quiz guide. The "don't show again" button is offered only while the guide still
+	 * appears unasked, since it has nothing to turn off otherwise.
+	 */
+	private fun showGuide() {
+		val builder = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.answer_quiz).setMessage(R.string.introduce_quiz)
+			.setIcon(R.drawable.quiz_white_24dp)
+			.setPositiveButton(R.string.ok, LevelChooserDialogListener.INSTANCE)
+
+		if(guideIsAutomatic) {
+			builder.setNegativeButton(R.string.dont_show_again, DialogClickListener(guidePrefs))
+		}
+
+		guideDialog = builder.show()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.settings,  menu)
 		menu.findItem(R.id.share_option)
+		// Added here rather than in the menu resource because the guide belongs to this screen.
+		menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, R.string.answer_quiz)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// Only the settings item is handled; returning false leaves other items to default
-		// handling.
+		// Only the guide and settings items are handled; returning false leaves other items to
+		// default handling.
 		return when (item.itemId) {
+			MENU_GUIDE -> {
+				showGuide()
+				true
+			}
 			R.id.action_settings -> {
 				startActivity(Intent(requireActivity(), Settings::class.java))
 				true
